When downloading user data fails, the caller only ever learns "Failed to download UserData". An account id that matches nothing, a request that brings back no response and a server that answers with an error status all look the same, so calling code cannot choose between giving up, trying again later and treating a particular status specially. After a failed run, the command should let its caller find out which of these happened and, if the server answered, with which HTTP status. Successful downloads, the exceptions thrown and their texts must stay as they are.

Today doCommand has one useful exit, the body of a successful response, and several bad ones that meet at the same throw. A null account skips the whole block, and a null response or an unsuccessful one fails the combined condition on response. All three arrive at a CommandException with the text "Failed to download UserData". The information that separates them exists for a moment inside the method and is then dropped, including the status the server sent.

That matters because the sensible reactions differ. An unknown account will not get better by asking again, a 503 probably will, and a 404 may simply mean that there is nothing to fetch. MobsiManager builds this command with new and calls doCommand on it directly, so it holds the instance and can question it after a failure. That makes the command itself a natural place to keep the answer.

The obvious alternative is to put the cause into the exception. Varying the message would force callers to parse text, and it would alter a string that something may already display or compare. A dedicated exception type would be neater in principle, but it depends on how CommandException may be extended, and the request failures that go through NetworkCommandHelper would probably still surface as whatever the helper throws. Recording the outcome on the command covers every path and leaves the exceptions alone.

I settle on three reasons: UNKNOWN_ACCOUNT, REQUEST_FAILED and REJECTED. A null response and a RequestException share the middle one, since in both cases there is no response to look at and the caller has the same choices. A separate getResponseCode gives the status, with 0 for no response. Zero is never a valid HTTP status, so it cannot be confused with a real answer.

The order of the assignments is the delicate part. The comment in the catch block says that the exception after it is thrown if the helper returns normally, which implies that the helper can also throw by itself. A reason assigned after that call could therefore be missed. I set REQUEST_FAILED before asking for the communicator, so it already holds if getCommunicator or getUserData throws, whichever exception finally leaves the method. Only a response in hand changes it, to REJECTED or, on success, to null.

Take an account id 42 that matches no account. Under the present lines the caller gets the generic exception and nothing more; under the new ones it gets the same exception, getFailure returns UNKNOWN_ACCOUNT and getResponseCode returns 0. Now take a known account whose server answers 503. Today isSuccessful is false and the same generic exception follows. Afterwards the exception is still the same, but getFailure returns REJECTED and getResponseCode returns 503. With a 200 the body is returned as before, the failure is null and the code is 200.

The command can be run more than once, so each run has to start clean. Both fields are reset at the top of doCommand; otherwise a 503 from one run would linger after a later run that gets no response at all. Before the first run getFailure is null, just as after a success, and the comment on the getter says so. The fields are plain, which suits a caller that runs the command and asks on the same thread. Sharing one instance between threads would need more, and I see no reason to support that here.

Tests should pin down the three reasons with their codes, the unchanged exception text for a missing account, a null response and a rejected one, and the null reason after success. Two cases deserve particular care: a RequestException from getUserData must leave REQUEST_FAILED and 0 behind even when the helper throws, and a rejected run followed by one with a null response must not keep the old status. The class comment also needs a sentence about the new accessors.

@@ -2,7 +2,8 @@
  * Fetches one account's user data from the network as a command. The constructor fills its
  * injected fields and then looks up the account once. doCommand gets that account's communicator
  * by uuid, calls getUserData, and returns the body of a successful response. Every other path ends
- * in a CommandException, so callers never receive null from a failed fetch.
+ * in a CommandException, so callers never receive null from a failed fetch. getFailure and
+ * getResponseCode then tell which of those paths it was.
  */
 package com.meltarix.portal.commands;
 
@@ -29,7 +30,19 @@
     @Inject
     Preferences preferences;
 
+    // Why a run of doCommand ended in an exception.
+    public enum Failure {
+        // No account exists for the given id, so nothing was sent.
+        UNKNOWN_ACCOUNT,
+        // The fetch ended without a response to look at.
+        REQUEST_FAILED,
+        // The server answered, but not with success; getResponseCode has the status.
+        REJECTED
+    }
+
     private final Account account;
+    private Failure failure;
+    private int responseCode;
 
     public DownloadUserDataCommand(long accountId) {
         // Injection must come before the lookup below, because preferences stays null until inject
@@ -46,16 +59,27 @@
     public UserDataResponse doCommand() throws CommandException {
 
 
+        // Each run starts clean, so nothing from an earlier run is reported for this one.
+        failure = Failure.UNKNOWN_ACCOUNT;
+        responseCode = 0;
         try {
             // An unknown id leaves account null, so no request is sent and control falls through
             // to the exception at the end.
             if (account != null) {
+                // Set before the request, because an exception from here on may leave this method
+                // without reaching the final throw.
+                failure = Failure.REQUEST_FAILED;
                 MailCommunicator communicator = getCommunicator(account.getUuid());
                 Response<UserDataResponse> response = communicator.getUserData();
                 // A null response or a response that is not successful also falls through to the
                 // final throw.
-                if (response != null && response.isSuccessful()) {
-                    return response.body();
+                if (response != null) {
+                    responseCode = response.code();
+                    if (response.isSuccessful()) {
+                        failure = null;
+                        return response.body();
+                    }
+                    failure = Failure.REJECTED;
                 }
             }
         } catch (RequestException e) {
@@ -66,4 +90,14 @@
         throw new CommandException("Failed to download UserData");
     }
 
+    // The reason the last run failed, or null if it succeeded or doCommand has not run yet.
+    public Failure getFailure() {
+        return failure;
+    }
+
+    // The HTTP status of the last run, or 0 if there was no response.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 }
